When a response carries no restaurant, follow or review list at all, the parser hands back an empty list, exactly as it does when the server sends a list with nothing in it. A screen therefore cannot tell "there are none" from "the answer did not include them", and may show an empty state for an incomplete response. Callers should be able to ask for these three kinds of list in a way that gives null when the list is absent. Everything the existing parse methods return today must stay as it is.

The parser turns wrapped JSON lists into plain lists, and the opening comment admits that the result of a missing key differs from container to container. For RestaurantsContainer, FollowsContainer and the review Container, the documented result is an empty list. That is convenient for a caller that only iterates, but it throws away a fact the parser had in hand: whether the key was in the response at all. Once the plain list is returned, nothing on it says which case it came from.

The information is lost in the getters, not in the JSON binding. Each container has a public field, such as followContainers, which is left null when its key is missing and holds an empty list when the server sent one. The getter starts from that field and gives the same kind of result for both states. So the distinction can be carried out to callers without touching how anything is bound, and no JSON name has to change.

Take the follow list with two small inputs. For {"users":[]} parseFollows gives a list of size 0, and for {} it also gives a list of size 0. With a variant that keeps the difference, the first input still gives a list of size 0 and the second gives null. For a response with two wrapped follows, both ways of asking give the same two items in the same order, because the variant delegates to the existing getter whenever the field is set.

The obvious shortcut would be to make the present getters return null. I rule that out, because it changes what existing callers receive. CacheStore, for one, calls both parseFollows and parseFollowObjects, and code written against a list that is never null for a missing key would probably start failing on the first incomplete response. The safe direction is an additional way of asking, with the old one left alone, so that each caller opts in where it has something useful to do with null.

I also consider a boolean parameter on the existing methods, but a bare true at the call site says nothing about what it selects. A suffix of OrNull states the contract in the name, and it reads the same on the static methods and on the container getters. Null itself is a fitting signal here, since the opening comment already names it as one of the two results the containers give for a missing key, so I am not bringing a new convention into the class.

Another route would be a question method on each container, asking whether the list was there, followed by the normal getter. For restaurants and follows that would be cheap. For reviews it would not be, because ReviewContainer keeps the "response" value as a raw JsonObject and parses it on every call to getReviews. Asking first and fetching second would parse the same text twice. One getter that returns either the list or null needs a single parse, and using the same form for all three keeps them easy to learn.

Reviews need more care than the other two, since the list sits one level down and can be missing in two ways. For {} the expert field is null, String.valueOf turns it into the text null, and Gson returns a null object, so getReviews answers with an empty list. For {"response":{}} a Container is built, but its reviewContainers field is null, and that also ends in an empty list. The new getter has to return null in both cases, and an empty list only for {"response":{"reviews":[]}}.

To serve both review getters I move the second parse into a private helper, bindResponse, which returns the bound Container or null. The cast through Primitives.wrap stays as it is; Class.cast accepts null and returns it, so the null check can move out to the getters. getReviews then returns a new empty list for a null Container and otherwise delegates, which is what it does at present. The getter that keeps the difference returns null at that first level and asks the Container at the second.

An explicit JSON null is worth separating from an absent key. For "restaurants", "users" and "reviews" the fields are ordinary lists, so an explicit null leaves them null and the new getters return null, the same as for a missing key. For "response" itself the field is a JsonObject, and how the library binds an explicit null to that type still has to be checked. I therefore promise only the absent case in the comments there, and bindResponse behaves no differently from the present code on that input.

I leave one existing limit in place. The static methods call the container's getter directly on the result of parseJsonStream, so a null result from that call, probably possible for an empty body, fails with a NullPointerException. The new methods have the same form and fail the same way. Returning null there would blur a broken response with a well-formed one that lacks the list, and that is exactly the kind of confusion this work is meant to remove.

Three comments need attention alongside the code. The opening description should say that the containers with an empty-list default also offer the null-returning form. The comment on RestaurantsContainer speaks of the container as a whole, so it should now attribute the empty list to getRestaurants. The one on ReviewContainer says the binding happens inside getReviews, which stops being accurate once the helper does it; its remark that each call parses again remains true.

A test should pin each list kind with three inputs: key absent, key present with an empty array, and key present with two wrapped items. For the new methods the expected results are null, an empty list and two items in order; for the existing ones, an empty list, an empty list and the same two items. Reviews deserve a fourth input, {"response":{}}, since that is the case where the outer object exists and only the inner list is missing. Asserting on old and new methods side by side also guards the promise that present callers see no difference.

@@ -6,6 +6,8 @@
  * to lift out the part the caller wants. Many responses wrap each list item in a small per-item
  * object, so the nested container classes bind one JSON key and unwrap those items into plain
  * lists. Whether a missing key yields null or an empty list differs from container to container.
+ * The containers that yield an empty list also have an OrNull getter, for callers that must tell a
+ * missing list from an empty one.
  * parseAccountBanners reads a top-level array through Gson with a TypeToken, and ReviewContainer
  * re-parses a raw JsonObject through getGson(), so both depend on the same shared instance.
  */
@@ -230,6 +232,21 @@
         return ((FollowsContainer) CommonUtils.parseJsonStream(in, JsonUtils, FollowsContainer.class)).getFollowArraylist();
     }
 
+    /**
+     * Like parseFollows, but returns null when the response has no "users" list. An empty list
+     * then means that the server sent one without items.
+     */
+    public static ArrayList<Follow> parseFollowsOrNull(InputStream in) {
+        return ((FollowsContainer) CommonUtils.parseJsonStream(in, JsonUtils, FollowsContainer.class)).getFollowArraylistOrNull();
+    }
+
+    /**
+     * Like parseRestaurants, but returns null when the response has no "restaurants" list.
+     */
+    public static ArrayList<Restaurant> parseRestaurantsOrNull(InputStream in) {
+        return ((RestaurantsContainer) CommonUtils.parseJsonStream(in, JsonUtils, RestaurantsContainer.class)).getRestaurantsOrNull();
+    }
+
     public static ArrayList<Restaurant> parseRestaurants(InputStream in) {
         return ((RestaurantsContainer) CommonUtils.parseJsonStream(in, JsonUtils, RestaurantsContainer.class)).getRestaurants();
     }
@@ -388,6 +405,14 @@
         return ((ReviewContainer) CommonUtils.parseJsonStream(in, JsonUtils, ReviewContainer.class)).getReviews();
     }
 
+    /**
+     * Like parseReviews, but returns null when "response" is absent or has no "reviews" list
+     * inside it.
+     */
+    public static ArrayList<Review> parseReviewsOrNull(InputStream in) {
+        return ((ReviewContainer) CommonUtils.parseJsonStream(in, JsonUtils, ReviewContainer.class)).getReviewsOrNull();
+    }
+
     public static ExpertSubzone parseExpertSubzone(InputStream in) {
         return ((ExpertSubzone.Container) CommonUtils.parseJsonStream(in, JsonUtils, ExpertSubzone.Container.class)).getESubzone();
     }
@@ -508,13 +533,20 @@
     }
 
     /**
-     * Unlike most containers here, a missing "restaurants" key yields an empty list instead of
-     * null.
+     * Unlike the main getter of most containers here, getRestaurants yields an empty list instead
+     * of null for a missing "restaurants" key. getRestaurantsOrNull keeps the two cases apart.
      */
     public static class RestaurantsContainer implements Serializable {
         @Expose
         @SerializedName("restaurants")
         public ArrayList<Restaurant.Container> restaurantContainers;
+
+        /**
+         * Same as getRestaurants, except that an absent or null "restaurants" key gives null.
+         */
+        public ArrayList<Restaurant> getRestaurantsOrNull() {
+            return this.restaurantContainers == null ? null : getRestaurants();
+        }
 
         /**
          * Each call builds a new list. Three wrappers give three restaurants in the same order,
@@ -612,23 +644,41 @@
 
     /**
      * The "response" value is stored as an untyped JsonObject and is only bound to Container
-     * inside getReviews. Each call therefore parses it again.
+     * inside bindResponse, which both getters use. Each call therefore parses it again.
      */
     public static class ReviewContainer implements Serializable {
         @Expose
         @SerializedName("response")
         public JsonObject expert;
 
+        /**
+         * Returns an empty list when "response" or the "reviews" inside it is absent.
+         */
         public ArrayList<Review> getReviews() {
-            // The raw "response" object is parsed again as a Container
+            Container container = bindResponse();
+            if (container == null) {
+                return new ArrayList();
+            }
+            return container.getReviews();
+        }
+
+        /**
+         * Same as getReviews, except that an absent "response" or "reviews" key gives null.
+         */
+        public ArrayList<Review> getReviewsOrNull() {
+            Container container = bindResponse();
+            return container == null ? null : container.getReviewsOrNull();
+        }
+
+        /**
+         * Parses the raw "response" object again as a Container. Returns null when it was absent,
+         * because String.valueOf then gives the JSON text null.
+         */
+        private Container bindResponse() {
             Object parsed = GsonParser.getGson().fromJson(String.valueOf(this.expert), Container.class);
-            // That null case, like an explicit JSON null response, gives an empty list.
-            if (parsed == null) {
-                return new ArrayList();
-            }
             // Primitives.wrap leaves a non-primitive class unchanged, so this is a checked cast of
-            // the parsed object to Container.
-            return Primitives.wrap(Container.class).cast(parsed).getReviews();
+            // the parsed object to Container. A null object passes through it as null.
+            return Primitives.wrap(Container.class).cast(parsed);
         }
 
         /**
@@ -638,6 +688,13 @@
             @Expose
             @SerializedName("reviews")
             public ArrayList<Review.Container> reviewContainers;
+
+            /**
+             * Same as getReviews, except that an absent or null "reviews" key gives null.
+             */
+            public ArrayList<Review> getReviewsOrNull() {
+                return this.reviewContainers == null ? null : getReviews();
+            }
 
             /**
              * Builds a new list on each call. A missing "reviews" key yields an empty list.
@@ -665,6 +722,13 @@
         public ArrayList<Follow.Container> followContainers;
 
         /**
+         * Same as getFollowArraylist, except that an absent or null "users" key gives null.
+         */
+        public ArrayList<Follow> getFollowArraylistOrNull() {
+            return this.followContainers == null ? null : getFollowArraylist();
+        }
+
+        /**
          * Builds a new list on each call. A missing "users" key yields an empty list, not null.
          */
         public ArrayList<Follow> getFollowArraylist() {
